When a user types an odometer reading and taps Save without first pressing Done on the keyboard, the reading is quietly dropped, because it only reaches the vehicle's odometer list through the Done action. Saving should include the reading that is in the field for the selected year. It should not invent zero readings for years the user never filled in.

Today the value field only updates `mOdometersMap` from its `setOnEditorActionListener`, which calls `saveOdometerValue()` when the action is `IME_ACTION_DONE`. The save button's branch in `onClick` goes straight to `getVehicleFromField()`. That method builds the odometer list purely from the map. So a user who selects 2020, types 1500 and taps Save directly gets an empty odometer list in add mode. In edit mode, the selected year keeps whatever reading was loaded for it, if any. Tapping the button is the natural way to finish the form, so this is an easy way to lose data.

The smallest fix is to store the pending reading at the start of the save branch, before `getVehicleFromField()` runs. I want to reuse `saveOdometerValue()` rather than duplicate its parsing. That way a typed "12.7" is still stored as 12, and a lone "." still becomes 0, exactly as through Done. Calling it unconditionally would be wrong, though, for two reasons. First, with an empty field it substitutes "0.0" and stores 0 for the selected year, so every brand-new vehicle would gain a zero reading for the current year. Second, `setOdometerValue` writes "0" into the field whenever the map has readings but none for the selected year. An edit-mode save would then add a spurious 0 entry. So I wrap the call in a small helper that does nothing for an empty field. It also does nothing when the text is exactly "0" and the map has no entry for that year. In that case the field is showing a placeholder, not a reading.

A reading that was already stored through Done, or a loaded one shown for its year, is simply put again with the same value, so that path is harmless. The helper also returns early if the spinner has no selected item, because `saveOdometerValue()` dereferences it. The spinner is filled in `setUpSpinnerAdapter` and normally has a selection, but the check costs nothing. Invalid text that `Double.parseDouble` rejects would fail the same way it already does on Done. The value field is probably numeric-only, so I leave that as it is.

Examples. In add mode, with 2020 selected and "1500" typed, Save today sends no odometers. With the change it sends a single reading for 2020 of 1500. In edit mode with {2019: 500} loaded and 2021 selected, the field shows "0". Save today sends [2019: 500], and it still does, because the placeholder is skipped. If the user deliberately types "0" for 2019, the key exists, so 0 replaces 500. That matches what Done would do.

Tests should cover the following cases:
- A typed value with no Done press still reaches the saved vehicle.
- An empty field adds nothing.
- The "0" placeholder for an unrecorded year adds nothing.
- A reading that was already stored is unchanged after save.

@@ -219,6 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_save_btn:
+                // A reading typed without pressing Done is stored before the vehicle is rebuilt.
+                commitTypedOdometerValue();
                 // mVehicle has to be rebuilt first, because the validity check reads its make.
                 getVehicleFromField();
                 if (isDataFromFieldValid()) {
@@ -315,6 +317,26 @@
     }
 
     /**
+     * Stores the reading left in the value field when saving, so Done is not required. An empty
+     * field is ignored, and so is the "0" that setOdometerValue shows for a year with no reading.
+     */
+    private void commitTypedOdometerValue() {
+        Object selectedItem = mOdometerSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        String mileText = mOdometerValueEt.getText().toString();
+        if (mileText.isEmpty()) {
+            return;
+        }
+        int selectedYear = Integer.parseInt(selectedItem.toString());
+        if (!mOdometersMap.containsKey(selectedYear) && "0".equals(mileText)) {
+            return;
+        }
+        saveOdometerValue();
+    }
+
+    /**
      * Stores the typed reading for the selected spinner year. Examples: an empty field becomes
      * "0.0" and is stored as 0; "12.7" is stored as 12; a selected label "2019" gives key 2019.
      */
